In associated mode the checkbox on a commodity row does not hold what the user chose. A toggle is reported to the listener but not kept, so a row that scrolls away and is bound again shows its old state. Two rows of the same commodity can disagree, and a mark once set is never cleared when the selected list no longer contains that commodity. Ticks should survive scrolling, agree across rows of one commodity, and match the selected list exactly after every load. Each tap should still be reported once, with the item already carrying its new state.

The checkbox in a row is drawn from the item's own flag: binding calls setChecked(item.getAssociatedCommodity()) and then installs a listener. That listener hands the toggle to mOnCheckCommodityListener and does nothing else. The comment there says as much, that the item's flag is left as it is. So after a tap the view says one thing and the item another, and the view is the one that gets recycled.

Take an item with commodity id 7 and flag false. The user ticks it, the listener receives the item and true, and the flag is still false. When the row is scrolled away and bound again, setChecked receives false and the tick is gone, although the listener was told the commodity was chosen. The reverse is as bad: an item marked from the selected list and then unticked keeps flag true, and the tick comes back on the next bind. With the toggle written to the item first, the same rebinding passes true in the first case and false in the second.

The smallest repair is a single call to setAssociatedCommodity(isChecked) in the toggle listener. It fixes scrolling, but it leaves the commodity on another row behind. Both setData and addData match by commodity id and mark every item that matches, so the list already treats the mark as a property of the commodity. A toggle should follow the same rule. Two rows with one id can probably occur when pages are appended while the result set shifts between requests, and nothing in addData filters repeats.

So a toggle goes through markToggled, which sets the flag on the toggled item and then walks dataList for other items with the same id. Suppose rows 2 and 14 both hold id 7 and the user ticks row 2. Today row 14 stays unticked, even if both are on screen. With the new code row 14's flag becomes true and that row is asked to redraw. Row 2 needs no redraw, because its checkbox has already changed under the finger.

The toggled item is marked before the loop and not found by it. A tap can land between setData swapping the list and the next layout, when the row on screen still belongs to an item that has left dataList. Marking it directly keeps what the listener sees consistent, and any new row with the same id still picks up the change.

For the second row I do not want a full bind, which has the name, cover, price and tip to fill in as well. RecyclerView offers a payload for this: notifyItemChanged(i, PAYLOAD_CHECK) reaches the three-argument onBindViewHolder, which then handles only the checkbox. If the payload is absent, as on first display or after notifyDataSetChanged, the call goes to super, which leads to the ordinary bind. The payload is only sent from a toggle, and toggles are only listened to in associated mode, so that path needs no second check of the mode.

Both bind paths now need the same three steps: detach the old listener, set the state, attach the new one. I move them into bindCheckbox so the order cannot drift apart. The order matters more than before. When row 14 is redrawn, setChecked(true) runs while no listener is attached, so the second row does not report a toggle of its own and the host gets exactly one call per tap.

I mark first and report second. A host that reads item.getAssociatedCommodity() inside its callback will now find the new value where it used to find the old one, which is the sensible reading and worth writing on the interface. The order also lets the host have the last word: if its callback calls setData or addData, the selected list it passes decides the marks, and nothing overwrites them afterwards.

Recording toggles makes the one-way marking in setData and addData a real problem. At present they only ever set the flag to true. If the user ticks id 7 and the host then drops it from its selection for some reason of its own, today's next redraw shows it unticked because the flag was never set. Once the flag is stored, that row would stay ticked for good. So loading has to write both answers, true for a match and false otherwise.

With a list holding ids 7 and 9, flags true and false, and a selected list containing only 9, today's loops leave 7 at true and set 9 to true, so both are ticked. The new pass gives 7 false and 9 true. I split it into markSelected, which walks the items, and isSelected, which answers for one item and returns at the first match. The old loops run on through the whole selected list even after a match, so 20 old items, 10 new ones and 3 selected cost 90 comparisons every time; now that is the ceiling.

addData could mark only the appended page, since earlier rows now carry their toggles. I keep the rescan of the whole list because the host's list may have changed for reasons other than a tap, and today earlier rows pick up new entries on the next page. The activity passes the same mSelectCommodityBeanList to both methods, so treating that list as the authority suits it. It does rely on the activity's listener keeping the list current, which it probably does but should be checked. If it does not, a tick is lost when the next page loads, just as it is now.

One effect of clearing needs a look before release. If items can arrive from the server with the mark already true, that mark is now overridden by the selected list, where today it would survive. The stated purpose of both methods is to mark from the selected list, so I consider that correct, but the place where the item's flag is first filled should be confirmed. The id comparison itself stays the plain == used in the loops, and I use it between two items as well.

The methods the activity calls keep their names and parameters, and setData and addData still finish with notifyDataSetChanged. I leave that full redraw alone: switching addData to an insert notification would be a separate decision about scrolling and animation, and it does nothing for the correctness of the ticks. setOnCheckCommodityListener still has to be called before the first toggle, and I carry that remark over to bindCheckbox.

Tests should pin down four things. Binding an item, toggling it and binding it to another holder must show the toggled state, in both directions. With a repeated id, one toggle must change both items, request one redraw for the other row and produce one listener call. setData and addData with a selected list that no longer holds a marked id must clear it, and an empty selected list must clear everything. Finally, inside the callback the item's flag must equal isChecked.

@@ -1,9 +1,9 @@
 /*
  * Lists commodities in a RecyclerView with name, square cover, retail price and tip, and in
- * associated mode a checkbox on each row. setData and addData mark each item whose commodity id
- * matches one in the selected list, then redraw. onBindViewHolder shows that mark as the checkbox
- * state and reports each later toggle to OnCheckCommodityListener. The mode flag is fixed by the
- * constructor.
+ * associated mode a checkbox on each row. The tick belongs to the commodity: setData and addData
+ * set each item's mark from the selected list, then redraw, and a toggle updates the mark of every
+ * row with the same commodity id before it is reported to OnCheckCommodityListener. The mode flag
+ * is fixed by the constructor.
  */
 package com.example.meiyue.view.adapter;
 
@@ -30,6 +30,11 @@
 public class AssociatedCommoditySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Asks for a redraw of the checkbox alone, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * The constructor always replaces this initial list with its argument.
      */
     private List<ShopBean.ResultBean.ItemsBean> dataList = new ArrayList<>();
@@ -53,6 +58,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_associated_commodity_search, parent, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a toggle sends this payload, and toggles are only heard in associated mode.
+        bindCheckbox((MyHolder) holder, dataList.get(position));
     }
 
     @Override
@@ -71,17 +86,7 @@
         // Outside associated mode the checkbox is not touched, so it keeps its layout state and
         // reports nothing.
         if (isAssociatedCommodity) {
-            // 复用的视图上旧的监听不能因 setChecked 而触发
-            myHolder.checkbox.setOnCheckedChangeListener(null);
-            myHolder.checkbox.setChecked(item.getAssociatedCommodity());
-            myHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only reports the change: the item's own flag is left as it is.
-                    // setOnCheckCommodityListener must have been called before the first toggle.
-                    mOnCheckCommodityListener.onCheckCommodity(item, isChecked);
-                }
-            });
+            bindCheckbox(myHolder, item);
         }
     }
 
@@ -91,37 +96,57 @@
     }
 
     /**
-     * Replaces the list, then compares every item with every selected entry, n × m checks, and a
-     * match sets the flag true. Flags are never cleared here, so an item already marked stays
-     * marked. Both list arguments must be non-null.
+     * Shows the item's mark and handles each later toggle by the user.
+     * setOnCheckCommodityListener must have been called before the first toggle.
+     */
+    private void bindCheckbox(MyHolder myHolder, final ShopBean.ResultBean.ItemsBean item) {
+        // 复用的视图上旧的监听不能因 setChecked 而触发
+        myHolder.checkbox.setOnCheckedChangeListener(null);
+        myHolder.checkbox.setChecked(item.getAssociatedCommodity());
+        myHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Mark first, so the listener already finds the new state on the item.
+                markToggled(item, isChecked);
+                mOnCheckCommodityListener.onCheckCommodity(item, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Marks the toggled item and every other item of the same commodity; only the checkboxes of
+     * those other rows are redrawn.
+     */
+    private void markToggled(ShopBean.ResultBean.ItemsBean toggled, boolean isChecked) {
+        toggled.setAssociatedCommodity(isChecked);
+        for (int i = 0; i < dataList.size(); i++) {
+            ShopBean.ResultBean.ItemsBean item = dataList.get(i);
+            if (item != toggled && item.getCommodityId() == toggled.getCommodityId()) {
+                item.setAssociatedCommodity(isChecked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list, then sets every item's mark from the selected entries. An item that
+     * arrives marked but is not selected is cleared. Both list arguments must be non-null.
      */
     public void setData(List<ShopBean.ResultBean.ItemsBean> list,
                         List<SelectCommodityBean> selectCommodityList){
         this.dataList = list;
-        for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < selectCommodityList.size(); j++) {
-                if(dataList.get(i).getCommodityId() == selectCommodityList.get(j).getCommodityId()){
-                    dataList.get(i).setAssociatedCommodity(true);
-                }
-            }
-        }
+        markSelected(selectCommodityList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the new page, then rescans the whole list, earlier items included, against the
-     * selected entries; with 20 old items, 10 new ones and 3 selected this is 30 × 3 = 90 checks.
+     * Appends the new page, then marks the whole list again, earlier items included, from the
+     * selected entries; with 20 old items, 10 new ones and 3 selected this is at most 90 checks.
      */
     public void addData(List<ShopBean.ResultBean.ItemsBean> list,
                         List<SelectCommodityBean> selectCommodityList) {
         dataList.addAll(list);
-        for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < selectCommodityList.size(); j++) {
-                if(dataList.get(i).getCommodityId() == selectCommodityList.get(j).getCommodityId()){
-                    dataList.get(i).setAssociatedCommodity(true);
-                }
-            }
-        }
+        markSelected(selectCommodityList);
         notifyDataSetChanged();
     }
 
@@ -148,6 +173,8 @@
 
     /**
      * 点击的接口
+     * Called once per tap. The item, and any other row of the same commodity, already carries the
+     * new state by then.
      */
     public interface OnCheckCommodityListener {
         void onCheckCommodity(ShopBean.ResultBean.ItemsBean item, Boolean isChecked);
@@ -157,4 +184,23 @@
         this.mOnCheckCommodityListener = onCheckCommodityListener;
     }
 
+    /**
+     * The selected list decides: a match sets the mark, anything else clears it.
+     */
+    private void markSelected(List<SelectCommodityBean> selectCommodityList) {
+        for (ShopBean.ResultBean.ItemsBean item : dataList) {
+            item.setAssociatedCommodity(isSelected(item, selectCommodityList));
+        }
+    }
+
+    private boolean isSelected(ShopBean.ResultBean.ItemsBean item,
+                               List<SelectCommodityBean> selectCommodityList) {
+        for (SelectCommodityBean selected : selectCommodityList) {
+            if (item.getCommodityId() == selected.getCommodityId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
